When the contact subjects fail to load, the screen shows the error as a brief toast and nothing else changes: the spinner keeps turning over an empty list, as if the load were still running, and the only way to try again is to leave and come back.

A failed load should end visibly. The spinner should stop, the error message should stay on screen instead of appearing as a toast, and the user should be able to start the load again from there. Errors that arrive when no load is running should still appear as a toast, and a successful load should look as it does today.

The screen has two ways to hear back from a load. showResult sets progress to INVISIBLE, takes the label as the title and refills the adapter. showError makes a short toast and does nothing more. onCreate sets progress to VISIBLE just before it calls loadForm, so after an error nobody undoes that. The success path ends the loading phase and the failure path does not.

Take a failure with the message "No connection" during the first load. Under the present lines a toast with that text appears and fades, progress is still VISIBLE, the adapter is still the empty one that onCreate bound, and the title has not moved. A few seconds later the screen looks exactly like a slow load. A user who glances away from the toast has no sign that anything went wrong and may wait for a result that is not coming.

There is also no way forward from that state. loadForm is called only from onCreate in these lines, so a new attempt needs a new instance of the activity. The settings screen opens this one with a plain startActivity and no extras, so leaving and opening it again does work, but that is something the user has to guess.

Hiding the spinner in showError would be the smallest remedy, and it is not enough. It turns an endless spinner into a blank page once the toast is gone. What is missing is a resting state for failure: the message stays readable and a control next to it starts the load again. So I want the screen to know which of three phases it is in, LOADING, LOADED or FAILED, and to derive the visibility of both the spinner and the error area from that one value.

The phase matters for more than drawing. showError receives only a message, so it cannot tell where the error came from. Most likely it is the load callback, but the method belongs to the ContactView interface and something else may call it once the subjects are on screen. Covering a good list with a retry button because of an unrelated error would be worse than today. I therefore treat an error as a failed load only while loadState is LOADING; at any other time it goes to the same short toast as now.

For a load failure the panel replaces the toast instead of joining it. Showing the same sentence twice at once helps nobody, and the lasting copy is the useful one. This is the one visible change to how an existing message is delivered, so it deserves to be stated openly. The text itself is passed through untouched.

With the new lines, "No connection" during a load puts that text into errorMessage, moves loadState from LOADING to FAILED, sets progress to INVISIBLE and the panel to VISIBLE, and makes no toast. Tapping the button moves the state back to LOADING, so the panel is GONE, the spinner is VISIBLE and loadForm runs again with the same appId. If that attempt returns the label "Help" with the messages "Playback" and "Account", showResult moves to LOADED, the title becomes "Help" and the list holds those two rows, just as a first success does now.

I considered an action in the toolbar menu for the retry. The button is the better place, because it sits beside the message it answers and does not depend on an action bar being there to hold it. I also considered pulling the list down to refresh, but that invites reloading a list that is already fine, which nobody needs here, and the gesture is hard to discover on an empty screen.

The panel is built in code and added with addContentView on top of the existing layout. That keeps the change inside this activity and leaves activity_contact alone. It holds a centred TextView and a Button in a vertical LinearLayout, placed in the middle of the content area. It can only appear over an empty list: FAILED is reached only from LOADING, and a retry is offered only from FAILED, so no loaded rows can sit underneath. The cost is that the button label and the padding are constants in the class. The label is English only and should move to string resources once that module is touched as well.

The registration in ContactState.activeContactView needs care. It happens once in onCreate today, and a newer screen clears the previous referent when it takes over. If the user returns to an older instance whose load had failed, a retry that only called loadForm would probably deliver its answer to nobody, because the callback most likely looks up the active view there. So registration moves together with the spinner and the request into one method, loadSubjects, which both onCreate and the button use. Each attempt then registers the screen that is asking for it. On a retry from the current screen this clears its own old reference and stores a fresh one, which is harmless.

Order matters in two spots. The panel has to exist before the first load begins, since both outcomes touch errorPanel through the lateinit property; onCreate therefore builds it right after the list listener is set and only then loads. Inside loadSubjects the state becomes LOADING before loadForm is called, so an error reported at once, while that call is still on the stack, is still recognised as a load failure and not sent to the toast.

Overlapping requests are kept out by the same state. The button is reachable only in FAILED, and the first tap hides it before the request goes out, so there is no second tap on the same failure. Should a result nevertheless arrive after an error, showResult moves to LOADED from any phase and hides the panel, so the good answer wins. A repeated error while already in FAILED falls back to the toast and leaves the first message standing.

When the activity is recreated, onCreate starts a fresh load, as it does now, so there is no need to save the failed state. The new instance begins with the spinner, and if the cause persists the panel comes back with the new message. A load that succeeds with no messages counts as LOADED and shows an empty list, which is today's behaviour and not something to pass off as a failure. The description at the top of the file covers only the successful answer, so it gains the failure path.

Tests should pin the transitions and not the drawing. An error during the first load leaves the spinner INVISIBLE, the panel VISIBLE with the given text, and no toast. A tap on the button gives exactly one more loadForm call, a VISIBLE spinner, a hidden panel, and this activity as the active view. A result after that retry fills the title and list and leaves the panel hidden. An error after a successful result makes a toast and leaves the list as it was. The case most worth having is a retry on an older instance after a newer one has taken over the registration, because that is the one a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * SubjectClickListener. onCreate binds an empty adapter, stores this activity in
  * ContactState.activeContactView through a weak reference, shows the spinner and starts loadForm
  * with a ContactLoadCallback. showResult later hides the spinner, uses the label as the title and
- * replaces the list with the messages. A RESULT_OK for request code 1 closes this screen too.
+ * replaces the list with the messages. If the load fails instead, showError swaps the spinner for
+ * the message and a button that starts the load again. A RESULT_OK for request code 1 closes this
+ * screen too.
  */
 package tv.zenbetix.contact.ui
 
@@ -12,11 +14,17 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import java.lang.ref.WeakReference
 import java.util.ArrayList
@@ -38,15 +46,43 @@
 
     private var cachedViews: HashMap<Int, View?>? = null
 
+    /**
+     * Only a load in progress can become FAILED, and only a failed load can be started again by
+     * the user.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Shown over the empty list after a failed load. Both views are built in onCreate before the
+     * first load starts, so showError and showResult can always find them set.
+     */
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var errorMessage: TextView
+
+    private companion object {
+        const val RETRY_LABEL = "Try again"
+        const val ERROR_PANEL_PADDING_DP = 16
+    }
+
 
     //region Main view
 
     override fun showError(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // Only an error that arrives during a load means the subjects are missing; any other one
+        // must not cover the list.
+        if (loadState == LoadState.LOADING) {
+            errorMessage.text = message
+            showLoadState(LoadState.FAILED)
+        }
+        else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showResult(result: APIResult) {
-        progress.visibility = View.INVISIBLE
+        showLoadState(LoadState.LOADED)
 
         title = result.label
 
@@ -81,13 +117,8 @@
         list.adapter = arrayAdapter
         list.onItemClickListener = SubjectClickListener(list, this)
 
-        // The previous view's referent is cleared before this activity replaces it, so only the
-        // newest screen is reachable from ContactState.
-        ContactState.activeContactView?.clear()
-        ContactState.activeContactView = WeakReference(this)
-
-        progress.visibility = View.VISIBLE
-        ContactState.restService.loadForm(ContactState.appId, ContactLoadCallback())
+        addErrorPanel()
+        loadSubjects()
     }
 
     override fun onDestroy() {
@@ -96,6 +127,51 @@
         // Clears the referent so a load callback that arrives after destruction finds no view to
         // update.
         ContactState.activeContactView?.clear()
+    }
+
+    //endregion
+
+
+    //region Loading
+
+    private fun loadSubjects() {
+        // The previous view's referent is cleared before this activity replaces it, so only the
+        // screen that loaded last is reachable from ContactState. A retry registers again because
+        // another screen may have taken over since the first load.
+        ContactState.activeContactView?.clear()
+        ContactState.activeContactView = WeakReference(this)
+
+        showLoadState(LoadState.LOADING)
+        ContactState.restService.loadForm(ContactState.appId, ContactLoadCallback())
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+
+        progress.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.INVISIBLE
+        errorPanel.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun addErrorPanel() {
+        val padding = (ERROR_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        errorMessage = TextView(this)
+        errorMessage.gravity = Gravity.CENTER
+
+        val retryButton = Button(this)
+        retryButton.text = RETRY_LABEL
+        retryButton.setOnClickListener { loadSubjects() }
+
+        errorPanel = LinearLayout(this)
+        errorPanel.orientation = LinearLayout.VERTICAL
+        errorPanel.gravity = Gravity.CENTER_HORIZONTAL
+        errorPanel.setPadding(padding, padding, padding, padding)
+        errorPanel.addView(errorMessage)
+        errorPanel.addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+
+        addContentView(errorPanel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, wrapContent, Gravity.CENTER))
     }
 
     //endregion
